On the login screen, typing a customer number that contains "TestApp" switches to demo mode. This clears the cloud ID and password fields and unticks the "save" checkbox. Changing the number back to a real one re-enables those controls but leaves them empty. A user who typed the demo number by mistake, or just tried it out, must re-enter the cloud ID and password. A saved password hash shown as a placeholder is lost for that session. Leaving demo mode should bring back what the cloud ID, password and checkbox held before it was entered.

The customer number field has a text watcher that runs on every change. When the text contains "TestApp", it sets the demo flag on CurrentUser. It then sets the cloud ID and password fields to empty strings, disables them, and unticks and disables checkBox_Speichern. When the text no longer contains the marker, the else branch re-enables the cloud ID, the password and the checkbox, and fixes the colours. Nothing in that branch puts any content back, so a round trip through demo mode wipes the form.

This matters most for the password. When a hash was saved, the field shows only password_Substring, the first four characters of the hash, and isNewPassword is false. attemptLogin then reuses user_password instead of hashing the placeholder. Clearing the field in demo mode makes the password watcher set isNewPassword to true, because "" differs from the placeholder. From then on the saved hash is no longer used. Even if the user typed the same four characters back, isNewPassword would stay true, because the watcher only ever sets it to true. The placeholder text itself would then be hashed.

Here is an example. The form shows customer number "K100", cloud ID "AB_12", a name, and the four-character placeholder of a saved hash, with the checkbox ticked. The user replaces the number with "TestApp", then changes it back to "K100". Today the cloud ID is "", the password is "", the checkbox is unticked, and isNewPassword is true. Pressing the sign-in button then fails validation on the cloud ID and on the password, and the focus lands on the password field. With the change, after the same steps the cloud ID is "AB_12" again, the placeholder is back, the checkbox is ticked, and isNewPassword is false with user_password holding the saved hash. The login goes through exactly as it would have before the detour.

I keep the pre-demo state in a few new private fields on the activity: the cloud ID text, the password text, user_password, isNewPassword and the checkbox state, plus a flag that says whether anything is being kept. Two small private helpers do the work, one that stores and one that restores. The watcher's demo branch calls the storing helper before it clears anything. The else branch calls the restoring helper after the controls have been enabled again. Restoring into a disabled checkbox or field would work, but enabling first keeps the order of the branch readable. The colour handling that follows stays where it is.

The watcher fires on every keystroke. Typing "TestApp1" after "TestApp" runs the demo branch a second time, and by then the fields are already empty. If the storing helper overwrote the kept values on each call, the second keystroke would replace them with the empty state. So the helper returns early while the flag is set, and only the first entry into demo mode is recorded. Leaving demo mode clears the flag and resets the kept values, so the next entry records fresh ones.

Restoring the password needs care because of the password watcher. Putting the text back fires onTextChanged and afterTextChanged. If the text differs from password_Substring, they set isNewPassword to true; if it equals the placeholder, they leave it alone. So the restoring helper first sets the text and then assigns the kept isNewPassword explicitly, so whatever the watcher did in between is overridden by the recorded value. When the kept isNewPassword is false, the kept text was the placeholder, since any other text would have flipped the flag to true. In that case user_password is set back to the kept hash. This is needed because an attempt made in demo mode runs attemptLogin with isNewPassword true and overwrites user_password with the empty field value. When the kept isNewPassword is true, user_password does not need restoring, because attemptLogin reads the field again in that case.

The name watcher also needs a change. attemptLogin hashes the password together with the name, which is why that watcher clears the password on any name change. If the user edits the name while in demo mode and then leaves demo mode, a restored password or hash would belong to the old name. So the name watcher also drops the kept password: empty text, no hash, isNewPassword true. The kept cloud ID and checkbox state stay, because they do not depend on the name. loadSharedPreferences sets the name text programmatically, so this reset also runs during start-up. That is harmless: outside demo mode nothing is kept, and in demo mode the kept password is empty at that point anyway.

The start-up path also goes through the watcher. loadSharedPreferences sets the checkbox first and then the customer number. If the saved number contains "TestApp", the storing helper runs with the cloud ID field still empty, because the cloud ID text is only set at the end of that method, and it records the saved checkbox state. Leaving demo mode after such a start therefore gives an empty cloud ID and the saved checkbox state. I leave it that way rather than pulling the saved cloud ID into the kept state. The saved cloud ID after a demo attempt is probably the fixed "A1234" that attemptLogin substitutes, and restoring that into a real customer's form would be misleading.

I considered two alternatives and rejected both. One is to stop clearing the fields in demo mode and only disable them. But the clearing is deliberate: a demo login must not carry a real password, and attemptLogin validates what is in the fields. Another is to write the values to the "UserSettings" preferences and read them back. That would change what is stored, and saving already happens on every attempt. Keeping the state in memory on the activity is enough, because the problem lives only within one editing session.

The demo flag on CurrentUser is deliberately not used as the signal for "was in demo mode". attemptLogin also sets that flag, and the watcher writes it before my helper would look at it. My own flag tracks exactly what the watcher cleared, and nothing else.

No public name changes and no caller-visible behaviour outside the login form changes. The watchers still set the same demo flag, enable and disable the same controls, and apply the same colours. Only the contents of the cloud ID, password and checkbox differ after leaving demo mode. The cloud ID field has no watcher of its own, so restoring its text has no side effects. Restoring the password inside the customer number watcher does not touch the customer number, so there is no re-entry.

I also update the comments that describe the demo branch and the shared state, so they no longer say the values are simply cleared. They now explain that the values are kept and come back when the number leaves demo mode.

A test should type a real number, a cloud ID and a password, switch the number to one containing "TestApp", and check that the cloud ID and password are empty and the checkbox is unticked. It should then switch back and check that all three hold their old values. A second case should start from a loaded placeholder and verify that isNewPassword is false again after the round trip. A third should change the name while in demo mode and verify that the password stays empty after leaving it, while the cloud ID still comes back. Typing extra characters after the marker must not lose the kept values.

@@ -6,7 +6,9 @@
  * "UserSettings" preferences and looks for pending photo uploads, in that order. License, photo
  * and demo e-mail work runs on background threads, which post view changes back with
  * runOnUiThread. The fields kundennummer, cloud_id, user_name, user_password and isNewPassword are
- * state shared by the text watchers, attemptLogin, saveLoginDataLocal and startWithDB.
+ * state shared by the text watchers, attemptLogin, saveLoginDataLocal and startWithDB. The values
+ * kept while a demo customer number is entered are touched only by the customer number and name
+ * watchers and the helpers those call.
  */
 package com.evnoren.arbokatapp.activities;
 
@@ -97,6 +99,14 @@
      */
     private boolean isNewPassword = true;
     /**
+     * What the cloud ID, password and save checkbox held when the customer number last switched
+     * into demo mode, so that leaving demo mode brings the values back instead of leaving the
+     * fields empty. The kept values only count while demoFieldsStashed is true.
+     */
+    private boolean demoFieldsStashed = false;
+    private String stashedCloudId = "", stashedPasswordText = "", stashedUserPassword;
+    private boolean stashedIsNewPassword = true, stashedCheckboxChecked = false;
+    /**
      * Assigned only in the no-database branch of login.
      */
     private LoginController loginProcess;
@@ -232,11 +242,15 @@
             public void afterTextChanged(Editable s)
             {
                 // Any customer number containing "TestApp" switches to demo mode, and cloud ID,
-                // password and the save checkbox are cleared and disabled. Programmatic setText,
+                // password and the save checkbox are cleared and disabled. Their previous values
+                // are kept and come back once the number leaves demo mode. Programmatic setText,
                 // as in loadSharedPreferences, triggers this as well.
                 if (s.toString().contains("TestApp"))
                 {
                     CurrentUser.getInstance().setDemoUser(true);
+
+                    // Must run before the fields are cleared below.
+                    stashFieldsForDemo();
 
                     mCloudIDView.setText("");
                     mCloudIDView.setEnabled(false);
@@ -261,6 +275,10 @@
 
                     checkBox_Speichern.setEnabled(true);
 
+                    // Leaving demo mode brings back what the fields held before it was entered.
+                    if (demoFieldsStashed)
+                        restoreFieldsAfterDemo();
+
                     // Enabling does not undo the locked state set above, so with a local database
                     // the cloud ID keeps its grey colour.
                     if (LocalDBHandler.getInstance().checkIfDatabaseExist())
@@ -294,6 +312,12 @@
                 // the password field and forces a fresh entry; clearing it also fires the password
                 // watcher below.
                 mPasswordView.setText("");
+
+                // A password kept from before demo mode belongs to the old name and must not come
+                // back when demo mode is left; cloud ID and checkbox do not depend on the name.
+                stashedPasswordText = "";
+                stashedUserPassword = null;
+                stashedIsNewPassword = true;
             }
         });
 
@@ -349,6 +373,52 @@
 
         TextView mTextViewDatenschutz = findViewById(R.id.textview_datenschutz);
         mTextViewDatenschutz.setOnClickListener(v -> showDatenschutz());
+    }
+
+    /**
+     * Keeps what the cloud ID, password and save checkbox hold before demo mode clears them. Only
+     * the first switch into demo mode is kept, because the customer number watcher runs again on
+     * every keystroke while the number still contains the demo marker and the fields are empty by
+     * then.
+     */
+    private void stashFieldsForDemo()
+    {
+        if (demoFieldsStashed)
+            return;
+
+        stashedCloudId = mCloudIDView.getText().toString();
+        stashedPasswordText = mPasswordView.getText().toString();
+        stashedUserPassword = user_password;
+        stashedIsNewPassword = isNewPassword;
+        stashedCheckboxChecked = checkBox_Speichern.isChecked();
+        demoFieldsStashed = true;
+    }
+
+    /**
+     * Puts the kept values back when the customer number leaves demo mode. The password text goes
+     * in before isNewPassword is reset, because the password watcher marks the password as new
+     * whenever the text differs from the placeholder; a restored placeholder thus reuses the saved
+     * hash again instead of being hashed itself.
+     */
+    private void restoreFieldsAfterDemo()
+    {
+        mCloudIDView.setText(stashedCloudId);
+        mPasswordView.setText(stashedPasswordText);
+        isNewPassword = stashedIsNewPassword;
+
+        // A login attempt in demo mode overwrites user_password, so the saved hash is put back
+        // whenever the placeholder is shown again.
+        if (!isNewPassword)
+            user_password = stashedUserPassword;
+
+        checkBox_Speichern.setChecked(stashedCheckboxChecked);
+
+        demoFieldsStashed = false;
+        stashedCloudId = "";
+        stashedPasswordText = "";
+        stashedUserPassword = null;
+        stashedIsNewPassword = true;
+        stashedCheckboxChecked = false;
     }
 
     private void loadSharedPreferences()
